Covers are always decoded at the full resolution of the downloaded picture, even when they are shown as a small card. The in-memory cache counts pictures rather than bytes, so a couple of dozen large covers can occupy a great deal of heap. Let callers optionally say how wide, in pixels, they need the cover, both when loading it and when asking for an already cached one, and get a proportionally smaller bitmap that is still at least that wide if the picture allows. Calls without a width must behave as today, and the disk copy must stay the original.

Both decode paths go straight from encoded bytes to a full-size bitmap. The disk path calls decodeFile with only the path, the download path calls decodeByteArray with only the bytes, and either result goes into memory under the URL. That cache holds 24 entries regardless of their size. A 1600 by 2400 picture costs about 15 MB at the platform's usual four bytes per pixel, so 24 of those would come to well over 300 MB. CoverCard draws from this store, and a card is probably far narrower than 1600 pixels.

One answer would be to make the LRU count bytes. That bounds the heap, but it means large covers push each other out sooner and get decoded from disk again and again, while each bitmap is still bigger than its use. Decoding smaller attacks the cause, and only the caller knows the width it draws at. So I want an optional width on both load and cached, with a default of 0 meaning full size. Cards already call both functions with just a URL, and those calls keep compiling and keep the plain decode.

For the reduction itself I rely on the sampling built into BitmapFactory: read the bounds first, choose a sample, then decode with it. The decoder works in powers of two, so I choose the largest power of two that leaves the width at or above the one requested. The result is a floor and not an exact size, and the comments should say so. Scaling to the exact width afterwards would need a second bitmap and would gain little, since drawing scales the image anyway.

With a 1600 pixel wide cover and a requested width of 300, the present code can only return 1600 by 2400. Under the new rule the sample goes from 1 to 2 to 4, because 800 and 400 both reach 300, and stops there because 200 does not. The bitmap is about 400 by 600, a little under 1 MB. A 500 pixel wide cover with the same request keeps sample 1, since 250 would be too narrow, and a 200 pixel one also stays as it is. Nothing is ever enlarged.

The memory key has to change along with this. If a reduced bitmap were stored under the bare URL, a later full-size request would get the small one back. So a reduced cover is keyed by its width together with the URL, while a full-size cover keeps the URL alone. The price is that one cover requested at two widths occupies two of the 24 entries, so the comment on the capacity needs to say that. A caller that passes a width to load must pass the same width to cached, or its lookup misses.

The disk side stays out of it. The download still writes the original bytes, and the file is still found from the URL alone, so covers already saved keep working and one file serves every width. That also means a new width for a stored cover needs a decode and not another download.

Two inputs need care. A caller may pass 0 before its layout is measured, and a loop comparing against 0 would never settle on a sample, so anything not positive takes the full-size route and the full-size key. Undecodable bytes leave the reported width at -1; halving that gives 0, which is below any positive request, so the sample stays 1 and the real decode returns null. On disk that falls through to the download as now, and in the download it ends as null before anything is written.

A test should pin down that a wide image with a requested width comes back no narrower than asked and under twice that, that an image narrower than the request keeps its size, and that loading reduced and then full size yields two different bitmaps. It should also check that the stored file equals the downloaded bytes after a reduced load, and that a width of 0 matches a call without one.

@@ -7,6 +7,7 @@
 package education.poly.tutor.reader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
@@ -27,8 +28,8 @@
 
     private var dir: File? = null
     /**
-     * Capacity counts entries, as sizeOf is not overridden, so a 25th cover evicts the least
-     * recently used one.
+     * Capacity counts entries, as sizeOf is not overridden, so a 25th entry evicts the least
+     * recently used one. A cover asked for at several widths takes one entry per width.
      */
     private val memory = LruCache<String, ImageBitmap>(24)
 
@@ -37,19 +38,24 @@
         if (dir == null) dir = File(context.applicationContext.filesDir, "covers")
     }
 
-    fun cached(url: String): ImageBitmap? = memory.get(url)
+    /** In-memory cover only; pass the same [targetWidth] that [load] was given. */
+    fun cached(url: String, targetWidth: Int = 0): ImageBitmap? =
+        memory.get(key_for(url, targetWidth))
 
     /**
      * Cover for [url]: memory, then disk, then download (and cache to disk).
+     * A positive [targetWidth], in pixels, allows a smaller bitmap that is still at
+     * least that wide if the picture is; otherwise the cover is decoded at full size.
      * null on failure.
      */
-    suspend fun load(url: String): ImageBitmap? {
-        cached(url)?.let { return it }
+    suspend fun load(url: String, targetWidth: Int = 0): ImageBitmap? {
+        cached(url, targetWidth)?.let { return it }
+        val key = key_for(url, targetWidth)
         return withContext(Dispatchers.IO) {
             val file = file_for(url)
-            (if (file.exists()) BitmapFactory.decodeFile(file.path) else null)?.let { bmp ->
+            (if (file.exists()) decode(targetWidth) { BitmapFactory.decodeFile(file.path, it) } else null)?.let { bmp ->
                 val image = bmp.asImageBitmap()
-                memory.put(url, image)
+                memory.put(key, image)
                 return@withContext image
             }
             // Network or IO exceptions, a non-success status or undecodable bytes all end as null.
@@ -60,15 +66,36 @@
                     .use { resp ->
                         if (!resp.isSuccessful) return@use null
                         val bytes = resp.body.bytes()
-                        val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@use null
+                        val bmp = decode(targetWidth) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
+                            ?: return@use null
                         // Bytes are written only after they decode, and a failed write is
                         // swallowed while the bitmap still returns.
                         dir?.mkdirs()
                         runCatching { file.writeBytes(bytes) }
-                        bmp.asImageBitmap().also { memory.put(url, it) }
+                        bmp.asImageBitmap().also { memory.put(key, it) }
                     }
             } catch (_: Exception) { null }
         }
+    }
+
+    /** Full-size covers are keyed by URL alone, reduced ones by width and URL. */
+    private fun key_for(url: String, targetWidth: Int): String =
+        if (targetWidth > 0) "$targetWidth $url" else url
+
+    /**
+     * Decodes through [read], sampling down by the largest power of two that keeps the
+     * width at or above [targetWidth]. A width that is not positive means full size.
+     */
+    private fun decode(targetWidth: Int, read: (BitmapFactory.Options?) -> Bitmap?): Bitmap? {
+        if (targetWidth <= 0) return read(null)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        read(options)
+        // Undecodable input leaves outWidth at -1, so the sample stays 1.
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= targetWidth) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return read(options)
     }
 
     private fun file_for(url: String): File {
